On the chat search screen, the listed results can stop matching the search they came from. If a second search starts before the first has delivered, the first one's conversations can still arrive and stay on screen, even when the second finds nothing, and tapping such a row can crash. Separately, tapping a conversation with several matches opens the details with whatever is in the search box at that moment, not the text that was searched. Only the latest search should ever fill the list, and the details should open for the text that produced the results.

The screen keeps two lists that must agree by index, foundConversations and messageList, and both are emptied in startSearchInfo just before a new SearchConversations is executed. That task is created anonymously, so once it runs nothing can reach it again. The design quietly assumes that one search finishes and delivers before the next begins. The handler's comment states the assumption outright: an empty result arrives with no obj, so foundConversations "stays as startSearchInfo cleared it". With two searches in flight that is not true, because the earlier one can refill the list after the clearing.

Take a search for "abc" that matches two conversations, followed by one for "xyz" that matches none, started while the first is still working. Both lists are cleared for "xyz", then the "abc" result arrives and foundConversations holds two entries. When "xyz" finishes, its step on the main thread probably replaces messageList with its own empty list, while the message without obj leaves foundConversations alone. The screen now shows two rows for a search that found nothing, and tapping row 0 evaluates messageList.get(0) on an empty list, which throws IndexOutOfBoundsException. With the earlier search called off, the "abc" result never arrives, both lists remain empty and there is no row to tap.

How easily this happens depends on whether the progress dialog can be backed out of, which is decided in BaseApplication.customDialog and still has to be checked. I do not want the lists' consistency to rest on a dialog's settings, though. The dialog has its own weakness here: startSearchInfo overwrites the dialog field without dismissing what it held, so an earlier dialog that is still up would lose its only handle in this method.

The second problem needs no overlap at all. When a row has more than one match, the intent for ChatDetailsActivity takes its search extra from etSearch at the moment of the tap. If I search "tea", get a conversation with three matches, type on to "teapot" without searching and tap the row, the extra is "teapot", and the details screen probably lists fewer messages than the row promised, or none. Keeping the text in searchedText when the search starts makes the extra "tea", whatever the box says by then. Both faults have one root: the screen does not remember which search its results belong to.

For the overlap I keep a reference to the running task and cancel it before starting the next. The alternative is to stamp each search with a number and compare it on delivery, but that lets the obsolete scan run to its end, and with AsyncTask's default serial execution the new search would wait behind it. Cancelling gives both effects: AsyncTask does not call onPostExecute for a cancelled task, and an isCancelled check at the top of the conversation loop frees the thread early. I pass false to cancel, because interrupting the thread in the middle of loadMoreMsgFromDB is a risk I see no reason to take.

Cancelling alone leaves a small gap. A task may already have finished and posted its message to the handler, which has not yet processed it. cancel has no effect by then, so I also remove pending messages with what 2. The old dialog is dismissed at the same point, before the field is overwritten. If the previous search has long since completed, all three calls are harmless, and on the very first search there is no task, so the method returns at once.

Breaking out of the loop leaves a partial result behind, but it belongs to a cancelled task and is never delivered. The order within startSearchInfo is also safe: it runs on the main thread, so no delivery can slip in between the cancelling and the clearing. The comment in onItemClick that promises the current text of the search box becomes false and has to say what is sent now.

A test should pin down two things. Starting a search with matches and then at once one without should end with both lists empty. Changing the box after a search and tapping a row with several matches should send the searched text as the search extra. The first search, which takes its text from a parameter like every other, should record that text as well.

@@ -60,8 +60,21 @@
 	private List<List<EMMessage>> messageList = new ArrayList<List<EMMessage>>();
 
 	/**
+	 * The search whose results are shown or awaited. startSearchInfo cancels it before it starts
+	 * the next one, so only the latest search can deliver results.
+	 */
+	private SearchConversations searchTask;
+
+	/**
+	 * The text that searchTask looks for. The box may have been edited since, so whatever belongs
+	 * to the listed results uses this and not the box.
+	 */
+	private String searchedText;
+
+	/**
 	 * Runs on the main thread, and what 2 is its only case. An empty result arrives with no obj,
-	 * so foundConversations stays as startSearchInfo cleared it.
+	 * so foundConversations stays as startSearchInfo cleared it. This relies on cancelSearch, which
+	 * keeps an earlier search from filling the list in between.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -107,6 +120,8 @@
 	}
 
 	private void startSearchInfo(String search) {
+		cancelSearch();
+		searchedText = search;
 		dialog = BaseApplication.customDialog(mContext, getString(R.string.progress_search));
 		dialog.show();
 		// Both parallel lists are cleared and the adapter refreshed before the task starts, so old
@@ -114,7 +129,22 @@
 		foundConversations.clear();
 		messageList.clear();
 		searchChatAdapter.notifyDataSetChanged();
-		new SearchConversations().execute(search);
+		searchTask = new SearchConversations();
+		searchTask.execute(search);
+	}
+
+	/**
+	 * Calls off the previous search, if any, together with its dialog. Its result may already be
+	 * on the way to the handler, so that message is removed too.
+	 */
+	private void cancelSearch() {
+		if (searchTask == null) {
+			return;
+		}
+		searchTask.cancel(false);
+		handler.removeMessages(2);
+		dialog.dismiss();
+		searchTask = null;
 	}
 
 	private void initConversation() {
@@ -173,6 +203,11 @@
 			String search = params[0];
 			foundMessages.clear();
 			for (EMConversation conversation : conversationList) {
+				// The next search may be waiting for this one to end. The partial result of a
+				// cancelled task is never delivered.
+				if (isCancelled()) {
+					break;
+				}
 				// Loads up to getAllMsgCount stored messages before the last message's id, then
 				// appends the last message itself.
 				List<EMMessage> msgs = conversation.loadMoreMsgFromDB(conversation.getLastMessage().getMsgId(), conversation.getAllMsgCount());
@@ -225,7 +260,8 @@
 		String name = conversation.getUserName();
 		String nick = conversation.getUserName();
 		// One match opens the chat itself. More matches, for example 3, open ChatDetailsActivity
-		// with the conversation id and the current text of the search box.
+		// with the conversation id and the text that was searched, even if the search box has been
+		// edited since.
 		if (messageList.get(position).size() <= 1) {
 			FriendAndGroupBean data = BaseApplication.getInstance().getImInfo(conversation.getUserName());
 			if (data != null) {
@@ -247,7 +283,7 @@
 		} else {
 			Intent intent = new Intent(mContext, ChatDetailsActivity.class);
 			intent.putExtra("conversation", conversation.getUserName());
-			intent.putExtra("search", StringUtil.getEditTextString(etSearch));
+			intent.putExtra("search", searchedText);
 			startActivity(intent);
 		}
 	}
